The parking registration complete screen survives recreation only as well as the local records do. Its saved state holds the ids and the join flag, so if the group or group user is no longer found on restore, the group name, safe number and flags shown a moment earlier silently turn blank or false.

After a restore, the screen should keep showing what it showed when its state was saved, for whichever record is missing. A record that is found must still win, older saved state must still restore, and a fresh launch must never show values left from an earlier registration.

The model behind this screen keeps two ids and a join flag, and everything the user actually reads comes from records looked up with those ids. saveInstanceState writes group_id, group_user_id and is_join and nothing else of its own. restoreInstanceState reads them back and asks GroupDB and GroupUserDB for the records again. That is fine as long as both lookups succeed.

When a lookup gives null, the getters have nothing to lean on. getGroupName returns an empty string, getSafePhoneNumber returns an empty string, and isEmergencyNoti, isNorType and isParkingSMS return false. The user was looking at a confirmation with a name and a number, the activity is recreated, and the same confirmation comes back empty. A local record can probably go away between the two moments, for instance when group data is refreshed, and the model has no memory of what it had shown.

The effect reaches beyond the labels. The presenter passes these getters straight to initUi, and it also branches on isEmptySafePhoneNumber next to isCanDrawOverlays. A vanished user therefore makes the screen behave as if the registration had never produced a safe number. With the number kept, that branch sees a non-empty number after such a restore, which is the behaviour I want, though it is a difference the presenter will notice.

The remedy is to save the display values along with the ids and let them stand in for a missing record. I considered saving only the display values and skipping the lookups on restore, but that would freeze the screen at old data even when a newer record exists. Keeping the lookups and using the saved values only as a fallback leaves the ordinary restore exactly as it is now.

Another option is putting the Group and GroupUser objects themselves into the Bundle. That would depend on those classes being parcelable or serializable, which I would have to check, and it would store far more than the screen needs. Five plain values, two strings and three booleans, are enough. I group them in a small immutable nested class, SavedDisplay, which knows how to read itself from a Bundle and write itself to one, so the keys live in one place and the model swaps the whole set at once.

The choice is made per record, not for the whole screen. If the group is found and the user is not, the name and the group flags come from the live group while the number and the parking SMS flag come from the saved values. Both sets belong to the same ids, because they travel in the same Bundle, so mixing them cannot combine two registrations.

A record that is found has to win even when it says less than before. In getSafePhoneNumber I return the saved number only when groupUser is null. If the user exists but parking_phone is null, the result is still an empty string, because that is what the current record says. Falling back there would show a number the user may no longer have.

isParkingSMS needs more care, since a null parkingSms has two meanings: the user was not found, or the user was found and has no state record. Only the first should use the saved flag. So a loaded state still decides by isReject, and without one the saved flag counts only when groupUser is null. Checking parkingSms first also keeps the present answer after uninit, where group and groupUser are cleared but parkingSms is not.

Take a group named "Tower", an emergency flag of true, and a user whose safe number is "+825012345678" with a parking SMS state that is not rejected. State is saved, and on restore both lookups return null. Under the present lines the name is "", the number is "", and the emergency and parking SMS flags are false. Under the new lines the name is "Tower", the number is "+825012345678", and both flags are true. If the group is found again but is now named "Tower 2", both the present and the new lines give "Tower 2".

I store the raw number instead of the formatted one. getNationPhoneNumber formats whatever getSafePhoneNumber returns for the current SIM nation, so a restored number goes through the same formatting as a loaded one. The comment there, which says an empty number is passed on when no user is loaded, has to change, because a saved number can now fill that gap.

Saving must go through the getters, not the records. If the screen is restored from saved values and then recreated once more, group and groupUser are still null at the second save. Writing getGroupName(), getSafePhoneNumber() and the three flags stores the effective values, so they survive any number of recreations instead of being lost on the second one.

State saved before this change has none of the new keys. The reads default to an empty string and false, which gives the same blanks as today in that case, and the three existing keys keep their names and meaning. A null name or number written to the Bundle comes back as an empty string, since getString with a default also replaces a null value.

A model can conceivably be restored and later given a new intent. Without care, the old group's name could then stand in for a new group that is not found. init therefore resets the saved values to NONE before its lookups, so a launch from an intent falls back to empty strings and false just as it does now. uninit resets them too, so the group and number getters are blank once the model is released, as they already are.

A test should pin down the restore with both records missing, with only the user missing, and with both present but changed. It should also cover a user found without a parking phone, a found user without an SMS state while the saved flag is true, a second save and restore in a row, a Bundle holding only the three old keys, and an init after a restore. The case that matters most is that live records beat saved ones, because getting that order wrong would show stale data on every rotation.

@@ -3,7 +3,9 @@
  * group-user id and join flag from the launching intent, and restoreInstanceState takes them from
  * saved state. Each then loads the group, the group user and that user's parking SMS state from
  * the local databases, and calls the listener's onInitDone. The getters derive display values from
- * these records and fall back to empty strings or false when a record is missing.
+ * these records. Those values are saved along with the ids, and after a restore they stand in for a
+ * record that is no longer found. Without saved values the getters fall back to empty strings or
+ * false.
  */
 package net.brabevel.oitalk.settings.parking.model;
 
@@ -27,7 +29,7 @@
 public class ParkingRegistrationCompleteModel extends BaseModel<ParkingRegistrationCompleteContract.OnParkingRegistrationCompleteListener> {
 
     /**
-     * Only these two ids and the join flag are saved. The records are looked up again from them on
+     * These two ids and the join flag are saved. The records are looked up again from them on
      * restore.
      */
     private String groupId;
@@ -38,6 +40,11 @@
     private GroupUser groupUser;
     private ParkingSMS parkingSms;
 
+    /**
+     * What the screen showed when its state was saved. Read only in place of a missing record.
+     */
+    private SavedDisplay savedDisplay = SavedDisplay.NONE;
+
     public ParkingRegistrationCompleteModel(Context context) {
         super(context);
     }
@@ -58,16 +65,21 @@
     }
 
     public String getGroupName() {
-        return group != null ? group.getName() : "";
+        return group != null ? group.getName() : savedDisplay.groupName;
     }
 
     public String getNationPhoneNumber() {
-        // Formats for the SIM's nation. An empty number is passed on when no user is loaded.
+        // Formats for the SIM's nation. An empty number is passed on when there is neither a loaded
+        // user nor a saved number.
         return PhoneNumberUtils.formattedNationalPhoneNumber(getSafePhoneNumber(), DeviceUtil.getSimNation(getAppContext()));
     }
 
     public String getSafePhoneNumber() {
-        if (groupUser != null && groupUser.parking_phone != null) {
+        if (groupUser == null) {
+            return savedDisplay.safePhoneNumber;
+        }
+        // A found user without a parking phone has no number, whatever was saved.
+        if (groupUser.parking_phone != null) {
             return groupUser.parking_phone.safe_phone_e164;
         }
         return "";
@@ -79,6 +91,8 @@
         groupId = getIntentStr(intent, "group_id");
         groupUserId = getIntentStr(intent, "group_user_id");
         joinRequested = getIntentBoolean(intent, "is_join", false);
+        // A new launch must not show values saved for an earlier registration.
+        savedDisplay = SavedDisplay.NONE;
         Debug.trace("++++++ group id = " + groupId + ", " + groupUserId);
         group = GroupDB.getInstance().get(groupId);
         groupUser = GroupUserDB.getInstance().get(groupId, groupUserId);
@@ -94,7 +108,7 @@
     }
 
     public boolean isEmergencyNoti() {
-        return group != null && group.isEmergencyNoti();
+        return group != null ? group.isEmergencyNoti() : savedDisplay.emergencyNoti;
     }
 
     public boolean isEmptySafePhoneNumber() {
@@ -106,12 +120,17 @@
     }
 
     public boolean isNorType() {
-        return group != null && group.isNorType();
+        return group != null ? group.isNorType() : savedDisplay.norType;
     }
 
     public boolean isParkingSMS() {
-        // True only when a state record exists and is not marked rejected.
-        return parkingSms != null && !parkingSms.isReject();
+        // An existing state record decides: true unless it is marked rejected.
+        if (parkingSms != null) {
+            return !parkingSms.isReject();
+        }
+        // A found user without a state record has no parking SMS. The saved value counts only when
+        // the user is missing.
+        return groupUser == null && savedDisplay.parkingSms;
     }
 
     @Override
@@ -121,6 +140,8 @@
         groupId = savedInstanceState.getString("group_id", "");
         groupUserId = savedInstanceState.getString("group_user_id", "");
         joinRequested = savedInstanceState.getBoolean("is_join", false);
+        // Set before the listener is called, so the getters can already fall back to it.
+        savedDisplay = SavedDisplay.readFrom(savedInstanceState);
         group = GroupDB.getInstance().get(groupId);
         groupUser = GroupUserDB.getInstance().get(groupId, groupUserId);
         parkingSms = groupUser != null ? ParkingSMSDB.getInstance().getState(groupUser._id, getCarNum()) : null;
@@ -133,14 +154,66 @@
         outstate.putString("group_id", groupId);
         outstate.putString("group_user_id", groupUserId);
         outstate.putBoolean("is_join", joinRequested);
+        // Taken from the getters, so values that were themselves restored are kept for the next
+        // restore too.
+        new SavedDisplay(getGroupName(), getSafePhoneNumber(), isEmergencyNoti(), isNorType(), isParkingSMS())
+                .writeTo(outstate);
     }
 
     @Override
     public void uninit() {
-        // Once these are cleared, getters that read group or groupUser return empty strings or
-        // false.
+        // Once these are cleared, the getters for the group and the phone number return empty
+        // strings or false.
         group = null;
         groupUser = null;
+        savedDisplay = SavedDisplay.NONE;
         super.uninit();
     }
+
+    /**
+     * The display values of the screen as they are kept in the saved state. The phone number is
+     * stored unformatted.
+     */
+    private static class SavedDisplay {
+
+        private static final String KEY_GROUP_NAME = "display_group_name";
+        private static final String KEY_SAFE_PHONE_NUMBER = "display_safe_phone_number";
+        private static final String KEY_EMERGENCY_NOTI = "display_emergency_noti";
+        private static final String KEY_NOR_TYPE = "display_nor_type";
+        private static final String KEY_PARKING_SMS = "display_parking_sms";
+
+        static final SavedDisplay NONE = new SavedDisplay("", "", false, false, false);
+
+        final String groupName;
+        final String safePhoneNumber;
+        final boolean emergencyNoti;
+        final boolean norType;
+        final boolean parkingSms;
+
+        SavedDisplay(String groupName, String safePhoneNumber, boolean emergencyNoti, boolean norType, boolean parkingSms) {
+            this.groupName = groupName;
+            this.safePhoneNumber = safePhoneNumber;
+            this.emergencyNoti = emergencyNoti;
+            this.norType = norType;
+            this.parkingSms = parkingSms;
+        }
+
+        static SavedDisplay readFrom(Bundle bundle) {
+            // State saved without these keys gives the same values as NONE.
+            return new SavedDisplay(
+                    bundle.getString(KEY_GROUP_NAME, ""),
+                    bundle.getString(KEY_SAFE_PHONE_NUMBER, ""),
+                    bundle.getBoolean(KEY_EMERGENCY_NOTI, false),
+                    bundle.getBoolean(KEY_NOR_TYPE, false),
+                    bundle.getBoolean(KEY_PARKING_SMS, false));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_GROUP_NAME, groupName);
+            bundle.putString(KEY_SAFE_PHONE_NUMBER, safePhoneNumber);
+            bundle.putBoolean(KEY_EMERGENCY_NOTI, emergencyNoti);
+            bundle.putBoolean(KEY_NOR_TYPE, norType);
+            bundle.putBoolean(KEY_PARKING_SMS, parkingSms);
+        }
+    }
 }
